The order detail screen checks the pay state with the server only once, when it opens. If the user pays while the screen is open (for example in another app) and comes back, the badge keeps showing the old state until the screen is left and opened again. There is also no feedback when that check fails. I want the user to be able to tap the pay state badge to check again. A tapped check should say briefly what it found or that it failed. The automatic check on opening should stay silent, as it is now.

Right now `onCreate` fills the badge from the stored `getHasPaid()` value, then starts a single `new QueryOrderStateTask().execute()`. Nothing else in the activity ever asks the server again. The task's `onPostExecute` returns quietly when the reply is null (a `WebServiceError` in the background). It also returns quietly when `Float.parseFloat` throws. It only writes the database, the in-memory order and the badge when the amount is above zero and the order is not already "已支付". So the screen holds one snapshot of the server's view, taken when it was created.

That is the gap. This screen is reached from the order list and right after preview. The natural moment to look at it is while waiting for a payment to go through. A payment that completes a moment after the screen opens is never picked up here. The only way to refresh is to leave and reopen. A failed request is also invisible: the badge keeps its stored text, and the user cannot tell "the server says unpaid" from "the server could not be reached".

The badge is already the element that shows the pay state, so making it tappable is the smallest control that fits. I will give `mPayStateTextView` a click listener that starts a fresh check. The back button is already wired with an anonymous `View.OnClickListener`, and I will write the new listener the same way. An `AsyncTask` can run only once, so every check needs a new `QueryOrderStateTask`. I will route both the automatic and the tapped check through one small private method, `queryPayState(boolean manual)`. That method creates and executes the task and remembers it in a field, `mQueryTask`.

That field also solves repeated taps. If a check is still running, `queryPayState` returns without starting another. Without this, several taps would launch redundant requests. Each would run `onPostExecute`, and two replies above zero would both reach the `!"已支付".equals(...)` check, one after the other. That check runs on the UI thread in `onPostExecute`, so in practice the second one would see the new state. Even so, stacking requests and messages serves no purpose. `onPostExecute` clears the field as its first statement, so the next tap works again on every path, including the early returns.

I considered re-querying in `onResume` instead of on a tap. That would also catch a return from an external payment app. But it fires on every resume, including screen rotation and returning from unrelated apps. It also gives the user no way to retry after a network failure without leaving the screen. A tap is explicit and cheap, and it leaves the automatic check in `onCreate` exactly where it is. I also decided against a progress dialog. The badge already shows the stored state, and a short toast after the reply is enough for a call that usually takes a moment.

Feedback must only appear for tapped checks. Otherwise every opening of the screen would pop a toast, which is new noise the task does not ask for. So the task gets a `mManual` flag through a constructor, and a small `showResult(String)` helper shows a `Toast` only when that flag is set. `Toast` is plain Android, next to the `TextView` and `ImageButton` the file already imports from `android.widget`. It needs one new import.

The messages follow the three outcomes `onPostExecute` already tells apart. A null reply and a non-numeric reply both mean the check could not be used, so both report "查询失败，请稍后再试" before their existing `return`. A reply above zero reports "已确认支付". This holds whether the order was just updated or was already marked paid, because both cases mean the server confirms the payment. A reply of zero or below reports "暂未查到付款". I deliberately avoid phrasing it as "未支付". The code never downgrades a stored "已支付" when the server says zero, and the message must not contradict a badge that still reads paid.

Two examples. Suppose the stored state is "未支付" and the user taps after paying, and the server replies "120.00". Under the current code nothing happens, because taps are not handled. Under the new code a task runs, `Float.parseFloat` gives 120. The database row for `getB2borid()` is updated, the order becomes "已支付", the badge switches to the paid drawable, and a toast reads "已确认支付". Now suppose the server replies "0" to a tap. The amount is 0, the update branch is skipped, the badge is unchanged, and the toast reads "暂未查到付款". For the automatic check on opening, both replies behave exactly as today: the same update or no update, and no toast.

Edge cases. A tap during the automatic check is ignored, because `mQueryTask` is still set. The user will get the silent automatic result, not a message, which is acceptable. They can tap again once it finishes. If the activity finishes while a tapped check is running, `onPostExecute` still runs as it does today: the database update still happens, which is the behaviour I want to keep. The toast is created with the activity as context; for a short toast after finishing, that is harmless. I do not add cancellation in `onDestroy`, because that would drop a database update the current code performs.

Other changes: the header comment describes a single background query, so it needs a sentence saying that tapping the badge asks again, that only a tapped check reports its outcome, and that a tap during a running check is ignored. The task's own Javadoc still describes what it does and stays as it is. The comments inside `onPostExecute` about null and parsing remain true. Nothing visible to callers changes. Both the order list and the preview screen start this activity with a bare intent and rely on the cache key, and that path is untouched.

A test should pin down four things. Tapping the badge issues a new query, and a second tap before the reply does not. A tapped check with "120.00" against "未支付" updates the badge and shows "已确认支付". A tapped check that fails or returns text that is not a number shows "查询失败，请稍后再试" and leaves the badge alone. The check started from `onCreate` never shows a toast, whatever the reply.

@@ -4,7 +4,9 @@
  * number, date and a pay state badge. After showing the locally stored state, it asks the server
  * in the background for the paid amount. If that amount is above zero and the order is not yet
  * marked paid, it updates the database row found by b2borid, the in-memory order and the badge. A
- * server error or a non-numeric reply leaves the shown state unchanged.
+ * server error or a non-numeric reply leaves the shown state unchanged. Tapping the badge asks the
+ * server again, so a payment made while the screen is open can be picked up; only such a tapped
+ * check reports its outcome in a short message, and a tap while a check is running is ignored.
  */
 package com.minovik.jiuzhai.ticket;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minovik.jiuzhai.BaseActivity;
 import com.minovik.jiuzhai.ConstantData;
@@ -29,6 +32,7 @@
 
 	private SubmitOrderInfo mOrder;
 	private TextView mPayStateTextView;
+	private QueryOrderStateTask mQueryTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +57,24 @@
 		// The stored state is shown at once, so the badge is filled before the server reply
 		// arrives.
 		showPayState();
-		new QueryOrderStateTask().execute();
+		mPayStateTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				queryPayState(true);
+			}
+		});
+		queryPayState(false);
+	}
+
+	/**
+	 * 向服务器查询支付状态；已有查询在进行时不再重复发起
+	 */
+	private void queryPayState(boolean manual) {
+		if (mQueryTask != null) {
+			return;
+		}
+		mQueryTask = new QueryOrderStateTask(manual);
+		mQueryTask.execute();
 	}
 
 	private void showPayState() {
@@ -75,6 +96,13 @@
 	 */
 	private class QueryOrderStateTask extends AsyncTask<Void, Void, String> {
 
+		/** 用户点击状态标签发起的查询会提示结果 */
+		private final boolean mManual;
+
+		QueryOrderStateTask(boolean manual) {
+			mManual = manual;
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 			try {
@@ -87,8 +115,10 @@
 
 		@Override
 		protected void onPostExecute(String paid) {
+			mQueryTask = null;
 			// null means the request threw a WebServiceError; nothing changes.
 			if (paid == null) {
+				showResult("查询失败，请稍后再试");
 				return;
 			}
 			float amount = 0;
@@ -97,6 +127,7 @@
 				// marks the order paid unless it already is.
 				amount = Float.parseFloat(paid);
 			} catch (NumberFormatException e) {
+				showResult("查询失败，请稍后再试");
 				return;
 			}
 			// The check skips the database write when the order is already marked paid.
@@ -105,6 +136,13 @@
 				mOrder.setHasPaid("已支付");
 				showPayState();
 			}
+			showResult(amount > 0 ? "已确认支付" : "暂未查到付款");
+		}
+
+		private void showResult(String message) {
+			if (mManual) {
+				Toast.makeText(OrderDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
